The Wi-Fi login check can apply answers that no longer fit the current connection. If Wi-Fi drops while a check is still out, its late reply can turn the reset login type back into logged-in and store a phone number from the old network. When several connectivity broadcasts arrive while connected, each starts its own check, and whichever reply comes last wins, even if it belongs to an earlier check or is just a network error. Only the reply to the newest check on the current connection should change the login state.

Right now onReceive does one of two things. When the Wi-Fi NetworkInfo reports connected, it calls processCheckLogin, which builds a LoginHasLoginRequestData with the formatted MAC and hands a fresh HasLoginResponse to APIService.loginIsLoginCheck. When Wi-Fi is not connected, it sets the shared LoginModel's login type to LOGIN_TYPE_NONE at once. The reply handler does not know which connection or which broadcast it was started for. parseSuccess stores a non-empty phoneNum in AppPreference and then calls error with the has-login result code. error maps that code to LOGIN_TYPE_OUT with haveLogged true, maps any other number to LOGIN_TYPE_INNER, and maps a non-numeric or empty message to LOGIN_TYPE_NONE.

This opens a race that the code cannot notice. The request is asynchronous, and the disconnect branch writes the model synchronously. So if the reply arrives after Wi-Fi is gone, it overwrites the NONE that the disconnect just set. The comment in onReceive already admits that repeated connectivity events send repeated requests. The receiver is registered once in the application for CONNECTIVITY_ACTION, which fires often and in bursts. Overlapping checks are therefore normal, and their replies can land in any order.

Take a concrete case. Wi-Fi connects and check one goes out. Wi-Fi then drops, so the type becomes NONE. Then check one's reply comes back with a non-empty phoneNum. Today that phone number is written to AppPreference, the type becomes LOGIN_TYPE_OUT, and haveLogged becomes true, while the device has no Wi-Fi at all. A second case: two connected broadcasts start checks one and two. Check two's reply says has-login, then check one fails with a network error text. Today the error text is non-numeric, so the type falls back to NONE, and the newer, correct answer is lost.

What I want is to number each check and to treat any reply whose number is no longer the newest as stale. I keep one static AtomicInteger counter on the receiver. processCheckLogin takes the next value with incrementAndGet and passes it to the HasLoginResponse constructor, which keeps it in a final field. The disconnect branch in onReceive also calls incrementAndGet, so every check already in flight becomes stale the moment Wi-Fi is lost. A small helper in the response class compares the stored number with the counter's current value.

I thought about cancelling the earlier request instead, or skipping a new check while one is pending. The file has no handle on the request to cancel. Skipping would also keep an answer that might belong to an older connection, which is exactly the problem. A plain boolean "Wi-Fi is connected" flag would not be enough either. It catches the drop case but not the case of two overlapping checks on a live connection, and it cannot tell a reconnect from the original connection. A counter covers all three: drop, reconnect, and overlap.

The counter is static rather than an instance field. The application registers a single instance today, but the number describes the device's Wi-Fi state, not a particular receiver object, and a second instance must not restart numbering. AtomicInteger needs a java.util.concurrent.atomic import. It also lets the reply callbacks read the value safely from whatever thread the network layer uses. onReceive runs on the main thread, and I would rather not assume the callbacks do.

Both entry points of HasLoginResponse need the check. In parseSuccess I keep super.parseSuccess(data) first, so the base class sees the reply as before, and then return early when the check is stale. That early return also skips storing the phone number. A stale reply may carry the number from a previous network, and writing it to AppPreference would leak into the next has-login reply, which reads it back. In error I keep super.error(exception) first and then return when stale, before any mapping. A current parseSuccess still calls error with the has-login code. Between the two calls the counter can only have moved if a broadcast arrived in that window, and then dropping the reply is the right outcome anyway.

Everything else stays as it is. For a current check the mapping of has-login to OUT, other numbers to INNER, and non-numeric text to NONE is unchanged, and a null exception still changes nothing. The disconnect branch still sets NONE right away. The request payload, the type token and the API call are the same, so nothing the server sees changes. The receiver's public shape stays too: it still has a no-argument construction path, which is how the application creates it. Only the private inner class gains a constructor argument.

For the comments: the file header explains the routing through error, and I add a short paragraph saying that checks are numbered and stale replies are dropped. The onReceive comment about repeated requests is still true, but it should say that only the newest one is applied. The disconnect branch gets a note on why it moves the counter, and the phone-number comment in parseSuccess stays accurate because it now sits after the staleness return.

Under the new lines the first example works out differently. Check one gets number 1, and the disconnect moves the counter to 2. When the reply arrives, 1 differs from 2, so nothing is stored and the type stays NONE. In the second example the checks get numbers 1 and 2. Check two's has-login reply is current, so it sets OUT with haveLogged true and the saved phone number. Check one's later network error compares 1 against 2 and is ignored, so OUT survives. If Wi-Fi then drops and reconnects, the drop moves the counter to 3, a new check number 4 starts, and only its reply counts.

A test should drive the receiver with a mocked ConnectivityManager and capture the HasLoginResponse given to APIService. It should cover four cases. A success delivered after a disconnect broadcast leaves the type at NONE and AppPreference untouched. Of two captured responses, only the later one's outcome sticks, whatever order they complete in. A single uninterrupted check still maps has-login to OUT, another number to INNER, and a text error to NONE. A null exception on a current check leaves the model alone.

@@ -4,6 +4,10 @@
  * login type is reset to none. HasLoginResponse routes both outcomes through error: a successful
  * reply becomes an exception whose message is the has-login result code. That way one place maps
  * numeric codes to login types.
+ *
+ * Every check is numbered. Losing Wi-Fi or starting a newer check makes the older numbers stale,
+ * and the reply of a stale check is dropped, so only the newest check on the current connection
+ * decides the login state.
  */
 package com.drarivia.android.railfi.service;
 
@@ -27,8 +31,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiBroadCast extends BroadcastReceiver {
+
+    // Number of the newest check. Each check takes the next number, and a Wi-Fi loss moves the
+    // number on as well, so a reply carrying an older number belongs to a connection state that
+    // is no longer current and must not touch the login model. Static, because the number
+    // describes the device's Wi-Fi state rather than one receiver instance.
+    private static final AtomicInteger CHECK_SERIAL = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +49,13 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Any broadcast delivered while Wi-Fi is connected starts a new check, so repeated
-        // connectivity events send repeated requests.
+        // connectivity events send repeated requests; only the reply to the newest one is applied.
         if (wifiInfo.isConnected()) {
             processCheckLogin();
         } else {
+            // Checks still outstanding were made on a connection that is gone, so their replies
+            // are dropped from now on.
+            CHECK_SERIAL.incrementAndGet();
             LoginModel loginModel = LoginManager.getInstance().getLoginModel();
             loginModel.setLoginType(Constants.LOGIN_TYPE_NONE);
         }
@@ -55,14 +69,32 @@
         }.getType();
         LoginHasLoginRequestData requestData = new LoginHasLoginRequestData();
         requestData.mac = mac;
-        APIService.loginIsLoginCheck(new HasLoginResponse(), requestData, type);
+        int serial = CHECK_SERIAL.incrementAndGet();
+        APIService.loginIsLoginCheck(new HasLoginResponse(serial), requestData, type);
     }
 
     private class HasLoginResponse extends DefaultNetResponse<CheckLoginModel> {
 
+        private final int serial;
+
+        HasLoginResponse(int serial) {
+            this.serial = serial;
+        }
+
+        // True while no newer check has started and Wi-Fi has not been lost since this check
+        // was sent.
+        private boolean isCurrentCheck() {
+            return serial == CHECK_SERIAL.get();
+        }
+
         @Override
         public void parseSuccess(CheckLoginModel data) {
             super.parseSuccess(data);
+            // A stale reply may carry the phone number of another connection, so it is neither
+            // stored nor turned into a login type.
+            if (!isCurrentCheck()) {
+                return;
+            }
             // The phone number is stored before error runs, because the has-login branch reads it
             // back from AppPreference; a reply without one leaves the stored number as it was.
             if (data != null && !TextUtils.isEmpty(data.phoneNum)) {
@@ -75,6 +107,10 @@
         @Override
         public void error(Exception exception) {
             super.error(exception);
+            // Replies and failures of stale checks leave the login model as newer state set it.
+            if (!isCurrentCheck()) {
+                return;
+            }
             if (exception != null) {
                 String errDesc = exception.getMessage();
                 LoginModel loginModel = LoginManager.getInstance()
